The left button in the top panel ignores the visibility argument. Calling the menu or back variant with false still switches the button to that role, with its icon and click behaviour, and leaves it on screen. A screen therefore cannot hide the button. Worse, a call meant to hide the back button can turn a visible menu button into a back button. Passing false should hide the button when it currently plays that role and leave it alone otherwise. A hidden or unassigned button should never crash when pressed.

Both showMenuButton and showBackButton take a boolean named visible, and neither reads it. Each one sets the button's tag and image resource unconditionally. So showMenuButton(false) does exactly what showMenuButton(true) does. The ITopPanelContainer contract clearly means the flag to control visibility, but this class turns every call into "become this role". Subclasses inherit this, and the general web container drives the panel through the same two methods, so every screen gets the same behaviour.

Two concrete sequences show the problem. First, a screen calls showMenuButton(true) and later showBackButton(false), meaning "there is no back navigation here". Today the tag becomes BACK_BTN and the icon becomes the back selector, so a press sends BACK_BUTTON to the listener instead of MENU_BUTTON. With the fix, hiding the back role while the menu role is active leaves the tag at MENU_BTN, keeps the drawer icon and keeps the button visible. Second, a fresh panel gets showMenuButton(false). Today the button shows the drawer icon and a press sends MENU_BUTTON. With the fix, the button has no tag, is invisible, and a press cannot happen.

The rule I settle on is role-scoped hiding. Passing true assigns that role's tag and icon and makes the button visible. Passing false hides the button and clears its tag, but only when that role is the one currently set, or when no role is set at all. A simpler rule, where false always hides, would bring back the same cross-talk in a new form: hiding the back button would also hide a live menu button. Hiding an unassigned button is worth including, because a button with no tag sends nothing when pressed and only confuses the user.

Both public methods now share one private helper that takes the tag, the icon resource and the flag. The two methods differ only in those two constants, and keeping the visibility rule in one place stops the menu and back paths from drifting apart. The public signatures stay as they are, so callers and subclasses compile unchanged. Callers that pass true see the same tag and icon as before, and the button is additionally made visible, which only matters after an earlier hide.

For hiding I use INVISIBLE rather than GONE. The panel is a RelativeLayout, and the title is probably positioned relative to left_image_container. Making the anchor GONE would change how RelativeLayout resolves that rule and could shift the title sideways whenever the button toggles. INVISIBLE keeps the space reserved and the title fixed, which fits a bar whose layout should not jump between screens. I still have to check the layout XML to confirm the title really is anchored that way, but INVISIBLE is the safe choice in either case.

Clearing the tag on hide creates a null-tag state, and the click handler cannot survive it. The handler calls v.getTag().equals(...), which throws if the tag is null. The header comment currently makes callers promise that one of the two methods runs before any click. With hiding in place, that promise no longer covers every case. The handler therefore reads the tag once and compares with MENU_BTN.equals(tag) and BACK_BTN.equals(tag), so a null or unknown tag sends no event. This is not a general hardening pass. It is required by the state the feature introduces. The listener dereference stays as it is, because setting the listener is still the caller's job.

Some comments become false and have to be rewritten. The class header says one of the two methods must be called before a click because the handler calls getTag(). That stops being true, and the header must now describe the role-scoped hiding. The comment in showMenuButton about the last caller deciding the tag now applies only to calls that pass true. I also document on the constants that the tag is null whenever no role is shown.

There are a few edge cases. Calling showMenuButton(true) twice is harmless, since it reapplies the same tag and icon. Calling showBackButton(false) after the back button is already hidden finds a null tag and hides again, which does nothing. Calling showBackButton(true) after a hide restores the tag, the icon and visibility together, so the button never appears with a stale icon. The inflated initial state is untouched: until a method runs, the button looks the way the layout declares it.

A test should pin down several things. After showMenuButton(true) followed by showBackButton(false), the tag is still "MenuBtn", the button is VISIBLE, and performClick delivers MENU_BUTTON. After showMenuButton(false) on a fresh view, the tag is null, the button is INVISIBLE, and performClick reaches no listener and does not throw. After showBackButton(true), then showBackButton(false), then showBackButton(true), the tag is "BackBtn" and the button is VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Top panel bar with a title and one left image button that serves as either a menu button or a
- * back button. showMenuButton and showBackButton set the button's tag and icon. The click handler
- * reads that tag to pick which event goes to the listener set through setEventListener. One of the
- * two must be called before the button is clicked, since the handler calls getTag() on it.
+ * back button. showMenuButton and showBackButton with true set the button's tag and icon and make
+ * it visible. With false they hide the button and clear its tag, but only when that role is the one
+ * currently shown (or no role is set), so hiding one role never disturbs the other. The click
+ * handler reads the tag to pick which event goes to the listener set through setEventListener; a
+ * button with no tag sends nothing.
  */
 package com.zenrino.ui.view;
 
@@ -20,6 +22,10 @@
 
     private static final String MENU_BTN = "MenuBtn";
     private static final String BACK_BTN = "BackBtn";
+    /*
+     * The left button's tag is one of the two constants above while a role is shown, and null while
+     * the button is hidden.
+     */
     /**
      * Shared with subclasses; set only through setEventListener.
      */
@@ -42,11 +48,13 @@
 
             @Override
             public void onClick(View v) {
-                // A tag other than the two constants sends no event.
-                if (v.getTag().equals(MENU_BTN)) {
+                Object tag = v.getTag();
+                // A hidden button has no tag; a missing tag or any tag other than the two constants
+                // sends no event.
+                if (MENU_BTN.equals(tag)) {
                     listener.onTopPanelButtonPressed(ITopPanelEventListener.TopPanelButtonId.MENU_BUTTON);
                 }
-                else if (v.getTag().equals(BACK_BTN)) {
+                else if (BACK_BTN.equals(tag)) {
                     listener.onTopPanelButtonPressed(ITopPanelEventListener.TopPanelButtonId.BACK_BUTTON);
                 }
             }
@@ -55,16 +63,32 @@
 
     @Override
     public void showMenuButton(boolean visible) {
-        // Whichever of showMenuButton or showBackButton ran last decides the tag, and so which
-        // event a press sends.
-        leftImageContainer.setTag(MENU_BTN);
-        leftImageContainer.setImageResource(R.drawable.selector_top_panel_drawer_button);
+        // Whichever of showMenuButton or showBackButton last ran with true decides the tag, and so
+        // which event a press sends.
+        setLeftButtonRole(MENU_BTN, R.drawable.selector_top_panel_drawer_button, visible);
     }
 
     @Override
     public void showBackButton(boolean visible) {
-        leftImageContainer.setTag(BACK_BTN);
-        leftImageContainer.setImageResource(R.drawable.selector_top_panel_back_button);
+        setLeftButtonRole(BACK_BTN, R.drawable.selector_top_panel_back_button, visible);
+    }
+
+    /**
+     * Shows the left button in the given role, or hides it when that role (or no role) is current.
+     * Hiding uses INVISIBLE so the title keeps its place in the layout.
+     */
+    private void setLeftButtonRole(String role, int iconResId, boolean visible) {
+        if (visible) {
+            leftImageContainer.setTag(role);
+            leftImageContainer.setImageResource(iconResId);
+            leftImageContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        Object currentRole = leftImageContainer.getTag();
+        if (currentRole == null || role.equals(currentRole)) {
+            leftImageContainer.setTag(null);
+            leftImageContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
